The notes test for the ticket screen repeats the ticket's guid and the typed notes text in several spots. It also writes its wait-for-finish loop and its server lookup inline in the test body, which makes the test hard to read and easy to get out of step.

Worse, the server check only runs if an entry with that guid turns up. If the ticket is missing from the server data, the test passes without checking any notes. It should fail instead.

The test should name each value once, read as a short sequence of steps, and insist that the server ticket exists.

The test builds ticket T-101 from a JSON string, puts it and its level into the intent, types "Hablar con ella" into the notes field and clicks save. It then polls the main looper for up to 10 seconds until the screen is finishing, and checks three things: result code 152, the notes in the returned level, and the notes stored on the server ticket. The guid appears twice and the notes text three times as raw literals. If someone changes the typed text and misses one of the expectations, the test fails for a reason that has nothing to do with the screen.

The server check has a real gap, not just a matter of style. It loops over the "tickets" array and asserts only inside the `if` that matches the guid. When no entry matches, the loop finishes with no assertion and the test passes. Suppose the tickets section holds only an entry with guid "T-999". Today the test goes green even though nothing was saved to T-101. The header comment promises that the notes are stored on the server's ticket T-101, and the current loop cannot back that promise up.

I want the guid and the notes text declared once, as `TICKET_GUID` and `NOTES`. The JSON literal then concatenates `TICKET_GUID` into the guid field. The `setText` call and both notes expectations use `NOTES`. Each is a private static final string next to the `standIn` field, so test readers see them at the top of the class.

The polling loop moves into a private helper, `waitUntilFinishing`. It keeps the same 10000 ms deadline, the same 20 ms sleep, the same idling of the main looper and the same closing `assertTrue(screen.isFinishing())`. The comment that describes the polling moves with it as the helper's Javadoc, so nothing it says becomes false. I keep the loop exactly as it is, rather than trying something like idling with a timeout. The existing comment says the loop mirrors how other tests poll, and changing how it waits is not what this refactor is for.

The server lookup becomes a helper, `serverTicket(String guid)`. It returns the matching entry as a `JsonObject` and calls `fail` with a message naming the guid when nothing matches. The test body then makes one `assertEquals` against `serverTicket(TICKET_GUID).getAsJsonObject("level").get("notes").getAsString()`. I considered counting matches inside the existing loop and asserting the count afterwards. The helper is shorter at the call site and puts the "must exist" rule in one place.

One detail: `fail` does not count as a return for the compiler, so a `return null` follows it. `JsonObject` needs an import from Gson, which the file already uses. `fail` comes from the same `org.junit.Assert` as the other static imports. The helper reads `standIn`, so it stays an instance method. The wait helper touches nothing on the instance and can be static.

The only change to checking is the new failure when the ticket is missing. With the tickets section holding T-101 with notes "Hablar con ella", both versions pass through the same three assertions. With only "T-999" present, today the test passes. After the change it fails with "no server ticket T-101". Having several entries with the same guid is unlikely in this fake data. The helper checks the first match, where the old loop asserted on every match. Either way the typed notes have to be on that entry. The result code 152 and the returned level's notes are asserted exactly as before, and in the same order after the screen finishes.

The comment about Gson building ticket T-101 still holds, since the guid constant keeps that value. The comment before the server check changes to say that the entry must exist, because the old wording, "only the server entry ... is checked", described the lenient behaviour that is going away. The tearDown and the keystore and login setup stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.beans.LevelTicket;
 import com.valtevel.brasarex.beans.Ticket;
@@ -44,12 +46,42 @@
      */
     private StandIn standIn;
 
+    /** The ticket the screen is opened with, as the server knows it. */
+    private static final String TICKET_GUID = "T-101";
+
+    /** What the manager types into the notes field. */
+    private static final String NOTES = "Hablar con ella";
+
     @After
     public void tearDown() throws InterruptedException {
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearAll();
         ResponseLogin.clearInstance();
         TestKoin.stop();
         standIn.stop();
+    }
+
+    /**
+     * Polls inline, the same way as elsewhere: up to 10 seconds, idling the main looper every
+     * 20 ms, until the screen is finishing.
+     */
+    private static void waitUntilFinishing(AddNotesActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The server's entry with the given guid among its tickets, which must be there. */
+    private JsonObject serverTicket(String guid) {
+        for (JsonElement e : standIn.data().section("tickets").getAsJsonArray("tickets")) {
+            if (e.getAsJsonObject().get("guid").getAsString().equals(guid)) {
+                return e.getAsJsonObject();
+            }
+        }
+        fail("no server ticket " + guid);
+        return null;
     }
 
     @Test
@@ -61,33 +93,23 @@
 
         // Gson builds ticket T-101 with a level whose notes start empty. The same level object is
         // also passed on its own as level_ticket.
-        Ticket ticket = new Gson().fromJson("{\"guid\":\"T-101\",\"level\":{\"id\":1,\"notes\":\"\"}}", Ticket.class);
+        Ticket ticket = new Gson().fromJson("{\"guid\":\"" + TICKET_GUID + "\",\"level\":{\"id\":1,\"notes\":\"\"}}",
+                Ticket.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class)
                 .putExtra("response_ticket_item", new ResponseTicketItem(ticket))
                 .putExtra("level_ticket", ticket.getLevel()).putExtra("color", 0xFF1565C0);
         AddNotesActivity screen = Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.notes_input)).setText("Hablar con ella");
+        ((EditText) screen.findViewById(R.id.notes_input)).setText(NOTES);
         screen.findViewById(R.id.save_button).performClick();
 
-        // Polls inline, the same way as elsewhere: up to 10 seconds, idling the main looper every
-        // 20 ms, until the screen is finishing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(screen.isFinishing());
+        waitUntilFinishing(screen);
         // Both the result code and the notes inside the returned level must be set by the time the
         // screen finishes.
         assertEquals(152, shadowOf(screen).getResultCode());
-        assertEquals("Hablar con ella", ((LevelTicket) shadowOf(screen).getResultIntent()
+        assertEquals(NOTES, ((LevelTicket) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("level_ticket")).getNotes());
-        // Only the server entry with guid T-101 is checked, and the notes on its level must equal
+        // The server entry with the ticket's guid must exist, and the notes on its level must equal
         // the typed text.
-        for (JsonElement e : standIn.data().section("tickets").getAsJsonArray("tickets")) {
-            if (e.getAsJsonObject().get("guid").getAsString().equals("T-101")) {
-                assertEquals("Hablar con ella", e.getAsJsonObject().getAsJsonObject("level").get("notes").getAsString());
-            }
-        }
+        assertEquals(NOTES, serverTicket(TICKET_GUID).getAsJsonObject("level").get("notes").getAsString());
     }
 }
